The record-mapping operator always calls itself mapToObject, even when it is built with a different output type, as store lookups can do. The name is then wrong about what the operator produces, and two operators that write different types cannot be told apart by name. This misleads anyone reading the name while working out why a measure has the type it has. An operator built for a type other than object should have a name that no longer claims object and that shows its type code. Operators that do produce objects must keep the name mapToObject. The class documentation should agree with this.

The operator has two ways of being built. One constructor takes only the consumer and settles on `DEFAULT_OUTPUT_TYPE`, which is `Types.TYPE_OBJECT`. The other takes an `int outputType` as well, and that value is handed on to `ToObjectRecordMapFunction` together with the consumer. So the type is a real parameter of the operator, and the function it yields depends on it.

`name()` ignores all of that. It returns the literal `"mapToObject"` whatever `outputType` holds. That is right for the one-argument constructor and for anyone who passes the object type explicitly, and wrong for every other type. The class description has the same blind spot, since it says the operator maps to an object and nothing more. Both read as if the second constructor did not exist, which is probably how it came about: the type parameter arrived and the label was left alone.

This is not a theoretical path. The internal store lookup builder constructs the operator with its terminate function and an `outputType` of its own, so an operator with a non-object type is an ordinary thing to have. I expect the name to surface in descriptions or messages about a measure, though where exactly the base class uses it still has to be checked. Wherever it does surface, a label that says object for a primitive result sends the reader in the wrong direction.

Take two concrete inputs. With the one-argument constructor, `outputType` equals `Types.TYPE_OBJECT`; today `name()` gives `mapToObject`, and it gives `mapToObject` afterwards. Now suppose a non-object type whose code is 12. Today `name()` still gives `mapToObject`, while the function beside it is created with 12. Afterwards the comparison with `Types.TYPE_OBJECT` fails and the result is `mapToType12`. A second operator built with a non-object code of 13 gives `mapToType13`, where today the two share one label.

I compare against `Types.TYPE_OBJECT` and not against `DEFAULT_OUTPUT_TYPE`. They hold the same value now, but they mean different things: one is the type the word object refers to, the other is whatever the short constructor happens to pick. If the default ever moved, a comparison with the default would start calling some other type an object, which is this very mistake again. It also means the choice of constructor does not matter: passing the object type by hand gives the same name as leaving it out.

For the other types I considered a friendlier word, such as a name per primitive. That needs a table from codes to words, and the constructor accepts any `int`, so the table would still need a fallback and would have to follow every new type. Appending the code covers every value with one rule and keeps different types apart. The cost is that a reader has to look the number up, which I accept because a number that is correct beats a word that is false. A single neutral name for all typed operators would drop the false claim too, but would leave them indistinguishable from each other.

Another route would be to pass a name into the constructor. That pushes the job onto each caller and allows the name and the type to disagree again, so I would rather derive one from the other. Deriving it inside `name()` also means no additional state in the operator and no change to either constructor signature, so the store lookup builder goes on compiling as it does and its function receives the same type as before. What it does notice is the new name whenever its type is not the object type.

That visible difference is the one risk. If something matches on the text `mapToObject` to recognise this operator, it stops matching for typed instances. I think that is unlikely for a label of this kind, but a search for the literal is worth doing before merging. Strange codes need no special care: a negative one simply appears with its sign, and the operator remains as permissive about the value as it is now, because judging whether a code is valid is a separate question from naming it truthfully.

A test should pin down three things: the one-argument constructor gives `mapToObject`, the two-argument one given `Types.TYPE_OBJECT` gives the same, and two different non-object codes give two different names, each ending in its own code. On the documentation side, the header, the class description and the `outputType` parameter all have to say that the type also decides the name, otherwise the next reader has only the method body to learn it from.

@@ -5,6 +5,8 @@
  * The first toFunction call builds a ToObjectRecordMapFunction from the consumer and that type,
  * and later calls return that cached instance. The suggested output type passed to toFunction
  * therefore has no effect; only the type given at construction counts.
+ * The operator's name follows that type as well: an operator built for the object type is called
+ * mapToObject, and one built for any other type is called mapToType followed by the type code.
  */
 package com.ixdaro.activepivot.copper.private_.operation.operator;
 
@@ -21,7 +23,11 @@
 import java.util.Set;
 
 /**
- * A Copper Operator that maps multiple field to an object.
+ * A Copper Operator that maps multiple fields to a single value.
+ * <p>
+ * The value is an object by default. A caller that knows a more precise type gives its code at
+ * construction; that code then decides both the output type of the function and the
+ * {@link #name() name} of the operator, so that the two do not contradict each other.
  */
 public final class ToObjectRecordMapOperator extends ACopperOperator {
 
@@ -29,6 +35,17 @@
      * Type used by the one-argument constructor.
      */
     private static final int DEFAULT_OUTPUT_TYPE = Types.TYPE_OBJECT;
+
+    /**
+     * Name of the operators whose output type is the object type.
+     */
+    private static final String OBJECT_OUTPUT_NAME = "mapToObject";
+
+    /**
+     * Start of the name of the operators with any other output type; the type code comes right
+     * after it.
+     */
+    private static final String TYPED_OUTPUT_NAME_PREFIX = "mapToType";
 
     /**
      * Writes into the cell instead of returning a value, so the same signature serves every output
@@ -52,7 +69,8 @@
     /**
      * Constructor
      * @param mappingFunction the mapping function
-     * @param outputType the type of values that are returned
+     * @param outputType the type of values that are returned. The object type gives the same name
+     *        as the one-argument constructor; the code of any other type becomes part of the name.
      */
     public ToObjectRecordMapOperator(SerializableBiConsumer<IArrayReader, IWritableCell> mappingFunction, int outputType) {
         this.mappingFunction = mappingFunction;
@@ -75,9 +93,20 @@
         return new ToObjectRecordMapFunction(mappingFunction, outputType);
     }
 
+    /**
+     * Names the operator after the type it was built for.
+     * @return {@code mapToObject} for the object type, {@code mapToType} followed by the type code
+     *         for any other type
+     */
     @Override
     public String name() {
-        return "mapToObject";
+        // Compared with the object type itself and not with the default, since the name speaks of
+        // objects whatever the default is.
+        if (outputType == Types.TYPE_OBJECT) {
+            return OBJECT_OUTPUT_NAME;
+        }
+        // The code keeps operators built for different types apart.
+        return TYPED_OUTPUT_NAME_PREFIX + outputType;
     }
 
 }
